Switching the search type in the popup (teachers vs. micro lessons) only changes the label and which panel is visible. It does not search the newly chosen type. After searching teachers, picking "micro lessons" shows an empty lesson panel, and the no-data panel can still show the teacher message. The user then has to press the search button again.

Choosing a type in the popup should immediately search that type with the keyword in the box, starting from the first page. Search history should still be saved only when the search button is pressed.

Today the popup radio group routes mode changes to onCheckedChanged. That method sets the title text, flips isTeaSearch, swaps the visibility of rl_search_data and rl_search_micro_data and dismisses the popup. Its own comment says it deliberately does not rerun the search, and that the lists keep whatever they held until the search button or a refresh reloads them.

In practice this leaves the screen in an odd state. If the screen was opened in teacher mode, microList is empty. lv_search_micro_list was hidden in initViews and has never been shown. So switching to micro lessons reveals a panel with nothing in it. If the teacher search had found nothing, ll_search_no_data stays visible and still carries the teacher message. The user has to guess that the search button must be pressed again.

The search button's handler already does exactly the right thing for a fresh search in a mode. It copies the trimmed box text into searchParams, clears the mode's merged data and list, notifies the adapter, zeroes the page counter, shows the mode's panel and calls the loader. The natural move is to pull that sequence into two private methods, one for teachers and one for micro lessons. Both the button and onCheckedChanged then call them.

The only part I keep out of the shared methods is history saving. saveSearchHistory and saveSearchMicroHistory record what the user explicitly searched for. A mode switch is not a new keyword, so writing history there would reorder the stored list without the user asking. The button therefore calls the save method first and then the restart method. This preserves today's order: history is written before the keyword goes into searchParams, and both read the same trimmed text.

I considered reloading only when the target list is empty, to keep old results. But those results may belong to an earlier keyword, because searchParams is shared and overwritten by whichever mode searched last. Always restarting from page 1 with the current box text is simpler and always correct. onCheckedChanged now leaves the panel swap to the restart methods, since they already set the same visibilities. The comment in onCheckedChanged has to be rewritten because it would otherwise claim the opposite of what happens.

An example makes the difference concrete. Suppose the screen was opened with isTea true and keyword "函数", the teacher reply filled teaList, and the user picks micro lessons. Today isTeaSearch becomes false and rl_search_micro_data shows, but microPage stays 0 and no request is made. The micro list stays hidden. With the new lines, microData and microList are cleared and microPage is reset to 0. loadMicroLessons then increments it and posts with "&page=1" and keyword "函数". The reply then decides between the list and the no-data panel with the lesson message. Switching back to teachers similarly posts teacher page 1 again.

There are some edge cases. Tapping the radio that is already checked does not fire onCheckedChanged, so there is no redundant reload. The setChecked calls in initData still never reach onCheckedChanged, because the listener is attached only when the popup is first built. So opening the screen still issues exactly one request. A blank box behaves like pressing the button with a blank box: searchParams gets an empty keyword and the request is sent. The stale no-data message between the switch and the reply is replaced once the reply arrives, as it is for the button today.

A test should open the search in one mode, switch through the popup and check that the other mode's request asks for page 1 with the box keyword. It should also check that the other mode's list holds only the new reply's items, and that neither history preference changed. A second case should confirm that the button still writes history before searching.

@@ -308,36 +308,48 @@
             @Override
             public void onClick(View view) {
                 if (allowClick()) {
+                    // History is saved from the box before the restart copies the keyword into
+                    // searchParams; both read the same trimmed text.
                     if (isTeaSearch) {
-                        // History is saved from the box before the keyword is copied into
-                        // searchParams; both read the same trimmed text.
                         saveSearchHistory();
-                        searchParams.put("keyword", et_search_content.getText().toString().trim());
-                        teaData.clear();
-                        teaList.clear();
-                        teaAdapter.notifyDataSetChanged();
-                        teaPage = 0;
-                        // Re-shows this mode's panel, which an earlier empty result may have
-                        // hidden.
-                        rl_search_micro_data.setVisibility(View.GONE);
-                        rl_search_data.setVisibility(View.VISIBLE);
-                        loadTeachers();
+                        restartTeacherSearch();
                     } else {
                         saveSearchMicroHistory();
-                        searchParams.put("keyword", et_search_content.getText().toString().trim());
-                        microData.clear();
-                        microList.clear();
-                        microAdapter.notifyDataSetChanged();
-                        microPage = 0;
-                        // Re-shows the lesson panel, which an earlier empty result may have
-                        // hidden.
-                        rl_search_data.setVisibility(View.GONE);
-                        rl_search_micro_data.setVisibility(View.VISIBLE);
-                        loadMicroLessons();
+                        restartMicroSearch();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 重新搜索名师：用输入框关键字从第一页开始请求
+     */
+    private void restartTeacherSearch() {
+        searchParams.put("keyword", et_search_content.getText().toString().trim());
+        teaData.clear();
+        teaList.clear();
+        teaAdapter.notifyDataSetChanged();
+        teaPage = 0;
+        // Re-shows this mode's panel, which an earlier empty result may have hidden.
+        rl_search_micro_data.setVisibility(View.GONE);
+        rl_search_data.setVisibility(View.VISIBLE);
+        loadTeachers();
+    }
+
+    /**
+     * 重新搜索微课：用输入框关键字从第一页开始请求
+     */
+    private void restartMicroSearch() {
+        searchParams.put("keyword", et_search_content.getText().toString().trim());
+        microData.clear();
+        microList.clear();
+        microAdapter.notifyDataSetChanged();
+        microPage = 0;
+        // Re-shows the lesson panel, which an earlier empty result may have hidden.
+        rl_search_data.setVisibility(View.GONE);
+        rl_search_micro_data.setVisibility(View.VISIBLE);
+        loadMicroLessons();
     }
 
     /**
@@ -454,24 +466,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switches the mode and the visible panel and closes the popup, but does not rerun the
-        // search. Lists keep their earlier results until the search button or a refresh reloads
-        // them.
+        // Switches the mode, closes the popup and reruns the search for the new mode from page 1
+        // with the box keyword; the restart also shows that mode's panel. History is not saved
+        // here, only by the search button.
         switch (checkedId) {
             case R.id.rb_search_tea:
 
                 tv_search_txet.setText(R.string.tv_church_teacher_text);
                 isTeaSearch = true;
-                rl_search_micro_data.setVisibility(View.GONE);
-                rl_search_data.setVisibility(View.VISIBLE);
                 popupWindow.dismiss();
+                restartTeacherSearch();
                 break;
             case R.id.rb_search_micro:
                 tv_search_txet.setText(R.string.tv_micro_text);
                 isTeaSearch = false;
-                rl_search_data.setVisibility(View.GONE);
-                rl_search_micro_data.setVisibility(View.VISIBLE);
                 popupWindow.dismiss();
+                restartMicroSearch();
                 break;
             default:
                 break;
